The main screen tests leave gaps in what they claim to check. The tab test never tries to swipe past the first or last page. The page check trusts that the tab strip has one title per pager page, in the right order, without checking it. The update test only covers the case where the installed version is lowered below the server's record. It never shows that the installed version gets no prompt on a later launch, or that the tabs still work after the prompt is dismissed. These cases should be covered so the "only when below" promise is actually tested.

Today the tab test signs up, confirms MainActivity is on top and checks pages 0, 1 and 2. It tries a tap, a forward swipe and a backward swipe, and a tap on the tab that is already shown. Every swipe lands on a page that exists, so the ends of the pager are never tried. A pager that wraps from the first page to the last, or a tab strip that moves its highlight when the pager does not, would pass every step.

The page check, assertPage, reads the pager's current item. It then loops over whatever children the tab layout has and checks each title's colour. The loop takes its bound from tabs.getChildCount(), so the check still passes in three cases. The strip could have fewer tabs than the pager has pages. It could have an extra tab. The titles could be in a different order from the pages. The colour rule only says "the page-th child is orange". It never says that the page-th child is the "消息" or "我的" tab that the taps rely on.

The update test shows one direction only. A fresh install shows no "立即更新". A version code forced to 0 gives exactly one "发现新版本 1.0.1", and "以后再说" removes the "立即更新" button. It never goes back to the real version code and launches again, so the "only" in its name rests on the state right after sign-up. It also does not check that the prompt's headline is gone after dismissal, or that the screen underneath still responds.

For the ends I want a separate test rather than stretching the existing one, so the normal path and the boundary path fail separately. It uses a new seeded number, 13800052005, in the same style as the other two. At page 0 it swipes back and expects page 0, then taps "工作台" and still expects page 0. It swipes forward twice to reach page 2, swipes forward again and expects page 2 to hold. Then it taps "工作台" to jump over the middle page. For example, at page 2 today's test never calls host.swipe("main_view_pager", true). Under the new test that call must leave getCurrentItem() at 2, and the third title must still be the only one at 0xffff9d15.

For assertPage I keep the colour loop but give it something fixed to compare against: a constant array of the three titles in pager order, "工作台", "消息", "我的". The order comes from the taps the existing test already relies on. "工作台" leads to page 0, "消息" to page 1 and "我的" to page 2. The helper also checks that the pager adapter's count and the tab layout's child count both equal the array length. Inside the loop it checks that each tab's second child reads the expected title. The title TextView is already fetched there, so comparing getText().toString() adds no new path through the views. I cast the pager once into a local instead of looking it up twice. The javadoc must change, because the helper now also asserts one tab per page with the titles in order.

For the update test I take the PackageInfo from the shadow package manager, the same call the test already makes, and read getLongVersionCode() before lowering it. That needs an import of android.content.pm.PackageInfo. I assert that the saved value is above 0. If it were 0, the lowered launch would not be a lower version at all, and the prompt shown there would prove nothing. After "以后再说" the test also checks that "发现新版本 1.0.1" is gone and that MainActivity is still on top. Then assertPage(host, 0) runs, followed by a tap on "消息" and assertPage(host, 1), to show the dialog left nothing covering the tabs.

The test then restores the saved version code through host.app(). This is the same lookup pattern, and it should reach the same shadow package manager within one test. It launches a new AppHost and expects MainActivity, with neither the headline nor the "立即更新" button present. With the installed code, say whatever the build carries rather than 0, the server's 1.0.1 record is not newer. The new launch should then behave like the one after sign-up, with no prompt. Under the current lines that launch never happens, so nothing shows that the prompt follows the version code rather than simply appearing on every relaunch.

One risk is that the app might remember a dismissal, which would hide a wrongly shown prompt on the next launch. That would still satisfy the final assertions. Still, the earlier part already shows a prompt on relaunch when the code is lower, and the sign-up launch already shows none at the real code. Together these tie the result to the version comparison. I do not assert a page after the last relaunch. It probably starts on page 0 like any fresh MainActivity, but that has not been checked, and the tab behaviour is already covered above.

Nothing the existing assertions check is loosened. Every earlier assertEquals and assertTrue stays, and the two existing tests keep their names and phone numbers. The header comment stays true: the pager and tabs staying in step, and the prompt appearing only below the server's record, are exactly what the new cases add to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,13 +47,38 @@
     }
 
     @Test
+    public void swipesPastEitherEndKeepTheEdgePage() {
+        AppHost host = Logins.signUp("13800052005");
+        assertEquals(MainActivity.class, host.top().getClass());
+        // Swiping back from the first page has nowhere to go.
+        host.swipe("main_view_pager", false);
+        assertPage(host, 0);
+        host.tapText("工作台");
+        assertPage(host, 0);
+        // Two forward swipes reach the last page; a third stays there.
+        host.swipe("main_view_pager", true);
+        assertPage(host, 1);
+        host.swipe("main_view_pager", true);
+        assertPage(host, 2);
+        host.swipe("main_view_pager", true);
+        assertPage(host, 2);
+        // A tap jumps straight across the middle page.
+        host.tapText("工作台");
+        assertPage(host, 0);
+    }
+
+    @Test
     public void updatePromptShowsWhenTheServerVersionIsAboveTheAppsOnly() {
         AppHost host = Logins.signUp("13800052004");
         assertEquals(MainActivity.class, host.top().getClass());
         assertTrue(host.findText("立即更新").isEmpty());
 
+        PackageInfo info = shadowOf(host.app().getPackageManager()).getInternalMutablePackageInfo(host.app().getPackageName());
+        long installed = info.getLongVersionCode();
+        // Version 0 must really be older than the install for the prompt below to mean anything.
+        assertTrue(installed > 0);
         // An older install (version 0) of the app starts again.
-        shadowOf(host.app().getPackageManager()).getInternalMutablePackageInfo(host.app().getPackageName()).setLongVersionCode(0);
+        info.setLongVersionCode(0);
         // The new launch reads the lowered version code from the shadow package info, so the
         // server's 1.0.1 counts as newer and exactly one prompt shows.
         host = new AppHost().launch();
@@ -61,16 +87,39 @@
         // The later button closes the prompt and leaves the main screen in place.
         host.tapText("以后再说");
         assertTrue(host.findText("立即更新").isEmpty());
+        assertTrue(host.findText("发现新版本 1.0.1").isEmpty());
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The tabs answer again once the prompt is gone.
+        assertPage(host, 0);
+        host.tapText("消息");
+        assertPage(host, 1);
+
+        // Back at the installed version code, a further launch shows no prompt.
+        shadowOf(host.app().getPackageManager()).getInternalMutablePackageInfo(host.app().getPackageName()).setLongVersionCode(installed);
+        host = new AppHost().launch();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(host.findText("发现新版本 1.0.1").isEmpty());
+        assertTrue(host.findText("立即更新").isEmpty());
     }
 
-    /** The pager shows the page, and only its tab title has the selected colour. */
+    /** The tab titles in pager order. */
+    private static final String[] TITLES = {"工作台", "消息", "我的"};
+
+    /**
+     * The pager shows the page, there is one tab per page with its title in order, and only the
+     * page's tab title has the selected colour.
+     */
     private static void assertPage(AppHost host, int page) {
-        assertEquals(page, ((ViewPager) host.view("main_view_pager", 0)).getCurrentItem());
+        ViewPager pager = (ViewPager) host.view("main_view_pager", 0);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
         ViewGroup tabs = (ViewGroup) host.view("main_tab_layout", 0);
+        assertEquals(TITLES.length, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab is a ViewGroup whose second child is its title TextView; the page's title
-            // must be 0xffff9d15 and every other title 0xff333333.
+            // Each tab is a ViewGroup whose second child is its title TextView; it must read the
+            // page's title, the page's title must be 0xffff9d15 and every other title 0xff333333.
             TextView title = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
+            assertEquals(TITLES[i], title.getText().toString());
             assertEquals(i == page ? 0xffff9d15 : 0xff333333, title.getCurrentTextColor());
         }
     }
